When an avatar request comes back with an HTTP error, or with a body that is not an image, the ignore list still hands the result on as if it had worked. The empty result may then be saved to the cache and shown on the row. Failed or undecodable avatar responses should be reported with the URL and skipped. The same URL should also appear when the request fails outright.

Today `loadAvatar` treats every `onResponse` the same way. It passes the response body stream to `BitmapFactory.decodeStream` and calls `listener.onLoaded(bitmap)` with whatever comes back. A 404 or 500 reply still has a body, often an HTML page. `decodeStream` returns null for that, so the listener receives null. On a cache miss that listener calls `imageCache.saveToDisk(key, bitmap)` and then `setAvatarBitmap(bitmap)`. So a server error probably either throws inside the cache or stores a broken entry under the avatar key. If it throws, the exception lands in the generic catch and is printed without saying which URL failed. `onError` has the same gap: it prints the stack trace but not the address that was requested.

I want failures to end inside `loadAvatar`, so the listener only ever sees a real bitmap. First I check `response.isSuccessful()`. If that fails, I log the URL and `response.code()` and return; the existing `finally` still closes the response. After decoding, I close the stream and check for a null bitmap, logging that the body could not be decoded. `onError` also gets a line with the URL before the stack trace. To reach the URL from the anonymous handler, the `filePath` parameter becomes final. I considered adding a failure callback so the row could fall back to the gender placeholder. That would change the listener contract and the bind code for a case that currently has no placeholder either. The network-error path already means "listener not called", so making bad responses behave the same way is the consistent choice.

Edge cases: a 200 response whose body is not an image is caught by the null check. An exception while reading the stream is still caught and printed, as before. Because nothing is written to the cache on failure, the next bind of that row sees a cache miss and tries again. A test should fake a 404 response and a 200 response with a text body. It should assert that the listener is never invoked and `saveToDisk` is never called, and that a valid image still reaches the listener.

Example: a 404 for an avatar URL. Today this gives `onLoaded(null)`, which reaches `saveToDisk(key, null)` and `setAvatarBitmap(null)`. Afterwards it logs "Avatar request for <url> failed with HTTP 404" and stops. A 200 with a real PNG behaves as before and delivers the decoded bitmap.

@@ -258,17 +258,26 @@
 
     /**
      * Fetches the URL and decodes the body into a Bitmap inside the response handler; the callers
-     * post their view changes to the UI thread themselves.
-     */
-    private void loadAvatar(String filePath, final IgnoreBitmapListener listener) {
+     * post their view changes to the UI thread themselves. The listener is only called with a
+     * decoded bitmap; HTTP errors and undecodable bodies are logged with the URL and skipped.
+     */
+    private void loadAvatar(final String filePath, final IgnoreBitmapListener listener) {
         this.httpClient.fetch(filePath, new ApiClient.ResponseHandler() {
             @Override
             public void onResponse(Response response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        System.err.println(String.format(Locale.getDefault(), "Avatar request for %s failed with HTTP %d", filePath, response.code()));
+                        return;
+                    }
                     InputStream stream = response.body().byteStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    stream.close();
+                    if (bitmap == null) {
+                        System.err.println(String.format(Locale.getDefault(), "Avatar response for %s could not be decoded as an image", filePath));
+                        return;
+                    }
                     listener.onLoaded(bitmap);
-                    stream.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -278,7 +287,8 @@
 
             @Override
             public void onError(Exception ex) {
-                // Network errors are logged and the listener is not called.
+                // Network errors are logged with the URL and the listener is not called.
+                System.err.println(String.format(Locale.getDefault(), "Avatar request for %s could not be completed", filePath));
                 ex.printStackTrace();
             }
         });
